NumberAdapter's error reporting is misleading and incomplete. When an item layout does not yield a TextView, the log entry and exception claim to come from ArrayAdapter and do not say which layout or view class was involved. A position outside the range silently gives a number beyond max instead of failing. Both problems should fail with messages that point at NumberAdapter and its actual values.

When the view handed to createItemView cannot be cast to TextView, the catch block logs under the tag "ArrayAdapter" with "You must supply a resource ID for a TextView". It then throws an IllegalStateException saying "ArrayAdapter requires the resource ID to be a TextView". The class declares its own TAG of "NumberAdapter" and never uses it, so both texts look copied from the framework adapter. Anyone reading a crash log is sent to the wrong class. They also get no hint whether the caller's resource or the dropdown layout was at fault, or what kind of view came back. getItem simply returns position + min with no check. With min 5 and max 7, getItem(3) returns 8 and getItem(-1) returns 4. Neither is in the range, and the mistake surfaces far from its cause, if at all.

For the cast failure I keep the same exception type, IllegalStateException, and keep the ClassCastException as its cause, so anything that catches it keeps working. Only the wording changes. The message is built once, logged under TAG and used for the exception. It names NumberAdapter, the layout id in hex, and the class name of the view that arrived. Inside createItemView, resource is the parameter, so for getDropDownView the id is the platform dropdown layout and for getView it is the caller's layout. That is exactly the distinction a reader of the log needs. I considered resolving the id to its entry name through the context's resources, but that lookup can throw for an unknown id and would hide the real failure inside the error path. The hex id is enough. The wording says "item view" and not "layout root", because a recycled convertView that is not a TextView also ends up here.

For getItem I throw IndexOutOfBoundsException when position is below 0 or not below getCount(). getCount already returns 0 when max is below min, so an empty adapter rejects every position and never invents a number. The message gives the position, the count, min and max, and avoids a range like "0..-1" for the empty case. The existing comment about position 0 mapping to min stays true, and I add a line explaining the rejection. createItemView goes through getItem, so it cannot render an out-of-range number either. Callers that pass positions the adapter handed out are unaffected. AdapterView only asks for the selected item when the selection is at least 0, so a spinner with no selection probably never reaches the new check.

For example, with min 5 and max 7, getItem(2) still returns 7. getItem(3) now throws with "NumberAdapter position 3 is out of range, count is 3 (min 5, max 7)" where it used to return 8. Suppose a caller's layout has a LinearLayout as its root. Today the exception reads "ArrayAdapter requires the resource ID to be a TextView". Afterwards it names NumberAdapter, the layout id and android.widget.LinearLayout.

A test should pin down that getItem at 0 and at getCount() - 1 returns min and max. It should check that -1 and getCount() throw IndexOutOfBoundsException, including when max is below min. It should also check that a non-TextView item view raises IllegalStateException whose message names the view class and whose cause is the ClassCastException.

@@ -63,6 +63,13 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns a boxed Integer; position 0 maps to min, so with min 5 position 2 gives 7.
+		// Positions outside 0 to getCount() - 1 name no number in the range and are rejected
+		// instead of silently producing a number below min or above max.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("NumberAdapter position " + position
+					+ " is out of range, count is " + getCount()
+					+ " (min " + min + ", max " + max + ")");
+		}
 		return position + min;
 	}
 	/** 
@@ -110,9 +117,13 @@
 		try {
 			text = (TextView) view;
 		} catch (ClassCastException e) {
-			Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
-			throw new IllegalStateException(
-					"ArrayAdapter requires the resource ID to be a TextView", e);
+			// Name the layout actually used (the caller's or the dropdown one) and the view that
+			// came back, so the log points at the faulty resource.
+			String message = "NumberAdapter requires the item view for layout 0x"
+					+ Integer.toHexString(resource) + " to be a TextView, but got "
+					+ view.getClass().getName();
+			Log.e(TAG, message);
+			throw new IllegalStateException(message, e);
 		}
 		// Concatenating with an empty string turns the number into its decimal text, for example 7
 		// into "7".
